Tapping a card in the card list gives no visible result until the server has answered, so on a slow connection the tap looks ignored. Until then the selection limit is also checked against the old selection, so quick taps on several cards can together pass the limit. The card should show its new state as soon as the tap is accepted, and go back if the server does not confirm it. Cards still waiting for an answer should count towards the limit, and further taps on such a card should be ignored until its answer arrives.

Today the visible state of a card depends entirely on the network. doRequest works out the opposite of the current flag and sends it, but the selected flag in cardList is flipped only inside onDataArrive, and only when the response data holds success equal to the string true. Between the tap and that moment neither any card's selection nor the component changes, so the user has no sign that the tap was taken.

The same delay weakens the limit. handleEvent counts the cards whose selected flag is the string true and compares that number with the parsed selectedLimitCount. A card being selected whose request is still running has not changed its flag yet, so it is missing from the count. The 300 ms spacing between taps does not help, because an answer can easily take longer than that.

Take a limit of 3 with cards a and b selected. The user taps c, and 400 ms later taps d, while the answer for c is still on its way. Under the present lines the count is 2 both times, 2 is under 3, and both requests go out. If the server accepts both, four cards end up selected. Under the new lines c takes its place at the first tap, so the second tap sees a count of 3 and goes through only when allowExceedWithEditable permits it.

The fix I want is to show the target state at once and treat the answer as a confirmation. Just before asynConnect, the card's id is noted as waiting and its flag is written. When the answer comes, the id is released and the flag is written again, with the target state if success is true and with the earlier state in every other case. Writing a definite value, not inverting whatever is there, means the result does not depend on what the flag holds at that moment.

A smaller option is to keep the late flip and only block all taps while any request runs. That closes the gap in the limit, but it makes the list feel even slower, since choosing three cards would mean waiting three times. The other simple option, flipping early without remembering what is in flight, leaves two requests for one card free to finish in either order. Tracking each card separately avoids both problems, and other cards stay usable.

Failure now needs an actual step. At present a refused response, or an exception swallowed by the empty catch, leaves the cards alone, and that is right because nothing was changed beforehand. Once the card flips early, those same paths have to undo it. I start onDataArrive from the earlier state and move to the target only on the confirmed branch, so a missing data object, a different data type and a thrown exception all end in the same rollback.

For a failed request on c with limit 3 and a, b selected, the present lines never touch c. With the new ones c goes to true at the tap and the remaining unselected cards get editable false, because three places are taken. When the answer fails, c returns to false, the count is 2 again and every card gets editable true. The user sees the card go back, which is truthful.

Deselecting needs more care than selecting. Suppose a and b are selected under the same limit and the user deselects a, then selects c, then taps d before any answer. If only the visible flags counted, a would have freed its place and d could be sent; should the server then refuse to release a, four cards would be selected. So a card that waits for an answer keeps its place whichever way it is moving. The count for d is then 3, and a refused deselection still leaves room.

The editable flag follows the same rule. Today, under the limit every card is editable, and at the limit only the selected ones are. I keep that rule but let a waiting card count like a selected one. Otherwise a card being deselected at the limit would be marked not editable for a moment and then editable again once confirmed, which would look like a flicker. One predicate answers both questions, so the count and the locks cannot drift apart.

Taps on a waiting card are dropped. The card already displays the requested state, so a second tap means the opposite request, and sending it would race with the first. The drop happens in handleEvent before doRequest, so no second click is logged for it either. This relies on every request getting some answer through onDataArrive, failures included. The network layer probably guarantees that with its timeout, but it still has to be checked, since an unanswered card would stay blocked.

Threading is the other point to get right. onDataArrive probably runs off the main thread, while handleEvent probably runs on it. Currently the callback alters cardList directly and only the setData call is posted to Handler_. With the flags now written from the tap as well, I post the whole settling step there, so the waiting ids and the card flags are touched from one place only. That lets a plain HashSet do the job without locks.

Moving that work out of the callback also takes it out of the try block, so an exception there would no longer be swallowed. For that reason the shared step returns quietly when the data or the cardList is missing, compares strings with the literal first, and checks the type of the user context before casting. The id is released before any of those checks, so a page that has gone away does not leave it behind.

The handler is registered once with the engine, so one instance serves every component that raises this event. The waiting ids are therefore shared across components, and I assume card ids are probably unique among them. The worst result of a clash is a tap ignored for the length of a request, or a place counted too many for that time. What goes to the server does not change: the same method, the same parameters and the same target value for each request sent.

Tests should pin down that the flag changes before any answer, that a refused or unreadable answer restores it, and that a confirmed one keeps it. A further case should hold c unanswered with limit 3 and check that d sends nothing when exceeding is not allowed. A second tap on a waiting card should send nothing, and a new tap after the answer should work. The last case to cover is an unanswered deselection, which must keep its place in the count and stay editable.

@@ -1,10 +1,12 @@
 /*
  * Handles a DinamicX event that toggles the selection of one card in the component's cardList,
  * with a cap on how many cards may be selected. handleEvent drops taps that come within 300 ms of
- * the last accepted one. It then counts the selected cards and calls doRequest when the count is
- * under the limit or when exceeding is allowed. doRequest logs the click and sends the inverted
- * state to the server. On success it flips the card locally, recomputes each card's editable flag
- * and posts the updated data back to the UI component. Card flags are the strings true and false.
+ * the last accepted one, and taps on a card whose request is still running. It then counts the
+ * selected and waiting cards and calls doRequest when the count is under the limit or when
+ * exceeding is allowed. doRequest logs the click, shows the inverted state at once and sends it to
+ * the server. If the server does not confirm it, the card goes back to its earlier state. Each
+ * change recomputes the editable flags and posts the updated data back to the UI component. Card
+ * flags are the strings true and false.
  */
 package com.alibaba.mro.home.dinamic;
 
@@ -30,7 +32,9 @@
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DXMro_industry_card_op_serviceEventHandler extends DXAbsEventHandler {
 
@@ -48,6 +52,13 @@
      */
     private Long timeSpacing = 300L;
     private Long startTime = 0L;
+
+    /**
+     * The ids of the cards that already show their new state but have no answer from the server
+     * yet. It is used only from the tap event and from tasks on Handler_, never directly from the
+     * network callback.
+     */
+    private final Set<String> pendingCards = new HashSet<>();
 
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] args, final DXRuntimeContext context) {
@@ -71,8 +82,12 @@
             if (TextUtils.isEmpty(selected)) {
                 selected = "false";
             }
+            // The card already shows the state its running request asks for. A second request could
+            // overtake the first one, so the tap is dropped until the answer is there.
+            if (pendingCards.contains(id)) {
+                return;
+            }
             JSONObject rData = context.getData();
-            int count = 0;
             if (rData != null) {
                 JSONArray cardList = rData.getJSONArray("cardList");
                 for (Object object : cardList) {
@@ -83,12 +98,10 @@
                         if (temp.getString("selected") == null) {
                             temp.put("selected", "false");//给有些没有这个字段的，赋值
                         }
-                        String isSelected = temp.getString("selected");
-                        if (isSelected.equals("true")) {
-                            count++;
-                        }
-                    }
-                }
+                    }
+                }
+                // Cards that wait for an answer are counted too, whichever way they are moving.
+                int count = countTaken(cardList);
                 // Example with a limit of 3: two selected cards give a count of 2, which is under
                 // 3, so the request is sent. With three selected, it is sent only if
                 // allowExceedWithEditable is true; otherwise the tap does nothing.
@@ -105,6 +118,10 @@
         }
     }
 
+    /**
+     * Shows the inverted state of the card right away and asks the server to store it. The answer
+     * either confirms that state or brings finalSelected, the state before the tap, back.
+     */
     private void doRequest(final DXRuntimeContext runtimeContext, String cardType, final String id, final String finalSelected, final String selectedLimitCount) {
         //打点
         onEvent(cardType, id, finalSelected);
@@ -116,84 +133,35 @@
         JSONObject param = new JSONObject();
         param.put("cardType", cardType);
         param.put("cardId", id);
-        // The server gets the target state: a current false becomes true, and any other value
-        // becomes false.
-        String selected = finalSelected.equals("false") ? "true" : "false";
+        // The server gets the target state, the same one that the card shows while it waits.
+        final String selected = invertSelected(finalSelected);
         param.put("selected", selected);
         api.put("params", param.toJSONString());
 
         NetService service = ServiceManager.get(NetService.class);
+        //先更改本地，等接口返回后再确认或回滚
+        pendingCards.add(id);
+        applySelected(runtimeContext, id, selected, selectedLimitCount);
         service.asynConnect(new NetRequest(api, MtopResponseData.class), new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
+                String settled = finalSelected;
                 try {
                     Object data = netResult.data;
                     if (data instanceof MtopResponseData) {
                         MtopResponseData dd = (MtopResponseData) data;
-                        // Only a response whose data has success equal to the string true changes
-                        // the local state. Other responses, and any exception, leave the cards as
-                        // they were.
+                        // Only a response whose data has success equal to the string true confirms
+                        // the new state. Other responses, and any exception, bring the earlier
+                        // state back.
                         String success = (String) dd.getData().get("success");
                         if (!TextUtils.isEmpty(success) && success.equals("true")) {
-                            //更改本地
-                            JSONObject rData = runtimeContext.getData();
-                            if (rData != null) {
-                                JSONArray cardList = rData.getJSONArray("cardList");
-                                int count = 0;
-                                for (Object object : cardList) {
-                                    if (object instanceof JSONObject) {
-                                        JSONObject temp = (JSONObject) object;
-                                        String tempId = temp.getString("id");
-                                        // The tapped card is flipped the same way as the request
-                                        // parameter, and the count is taken after the flip.
-                                        if (tempId.equals(id)) {
-                                            String selected = finalSelected.equals("false") ? "true" : "false";
-                                            temp.put("selected", selected);
-                                        }
-
-                                        String isSelected = temp.getString("selected");
-                                        if (isSelected.equals("true")) {
-                                            count++;
-                                        }
-                                    }
-                                }
-                                // Under the limit, every card is editable. Example with a limit of
-                                // 3: selecting a third card gives a count of 3, so the branch
-                                // below keeps only the selected cards editable and locks the rest.
-                                // Deselecting one then gives a count of 2 and unlocks them all.
-                                if (count < Integer.parseInt(selectedLimitCount)) {//选择的数量小于限制数量
-                                    for (Object object : cardList) {
-                                        if (object instanceof JSONObject) {
-                                            JSONObject temp = (JSONObject) object;
-                                            temp.put("editable", "true");
-                                        }
-                                    }
-                                    // The whole modified data object is pushed, not only the
-                                    // changed card.
-                                    updateData(rData, (DinamicContext) runtimeContext.getDxUserContext());
-                                } else {
-                                    //选中的变为可编辑
-                                    //未选中的变为不可编辑
-                                    for (Object object : cardList) {
-                                        if (object instanceof JSONObject) {
-                                            JSONObject temp = (JSONObject) object;
-                                            String isSelected = temp.getString("selected");
-                                            if (isSelected.equals("true")) {
-                                                temp.put("editable", "true");
-                                            } else {
-                                                temp.put("editable", "false");
-                                            }
-                                        }
-                                    }
-                                    updateData(rData, (DinamicContext) runtimeContext.getDxUserContext());
-                                }
-                            }
-
+                            settled = selected;
                         }
                     }
                 } catch (Exception e) {
 
                 }
+                settleCard(runtimeContext, id, settled, selectedLimitCount);
             }
 
             @Override
@@ -201,6 +169,73 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the waiting time of a card and writes the state that the answer leaves it in. This runs
+     * as a task on Handler_, because the answer arrives in the network callback.
+     */
+    private void settleCard(final DXRuntimeContext runtimeContext, final String id, final String selected, final String selectedLimitCount) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                pendingCards.remove(id);
+                applySelected(runtimeContext, id, selected, selectedLimitCount);
+            }
+        });
+    }
+
+    private void applySelected(DXRuntimeContext runtimeContext, String id, String selected, String selectedLimitCount) {
+        JSONObject rData = runtimeContext.getData();
+        JSONArray cardList = rData == null ? null : rData.getJSONArray("cardList");
+        if (cardList == null) {
+            return;
+        }
+        for (Object object : cardList) {
+            if (object instanceof JSONObject) {
+                JSONObject temp = (JSONObject) object;
+                if (id != null && id.equals(temp.getString("id"))) {
+                    temp.put("selected", selected);
+                }
+            }
+        }
+        // Under the limit, every card is editable. At the limit, only the cards that take up a
+        // place stay editable and the rest are locked.
+        boolean underLimit = countTaken(cardList) < Integer.parseInt(selectedLimitCount);
+        for (Object object : cardList) {
+            if (object instanceof JSONObject) {
+                JSONObject temp = (JSONObject) object;
+                temp.put("editable", underLimit || isTaken(temp) ? "true" : "false");
+            }
+        }
+        // The whole modified data object is pushed, not only the changed card.
+        Object userContext = runtimeContext.getDxUserContext();
+        if (userContext instanceof DinamicContext) {
+            updateData(rData, (DinamicContext) userContext);
+        }
+    }
+
+    private int countTaken(JSONArray cardList) {
+        int count = 0;
+        for (Object object : cardList) {
+            if (object instanceof JSONObject && isTaken((JSONObject) object)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A card takes up a place in the limit when it is selected or waits for an answer. A card that
+     * is being deselected keeps its place until then, since the server may still refuse.
+     */
+    private boolean isTaken(JSONObject card) {
+        return "true".equals(card.getString("selected")) || pendingCards.contains(card.getString("id"));
+    }
+
+    // A current false becomes true, and any other value becomes false.
+    private String invertSelected(String selected) {
+        return selected.equals("false") ? "true" : "false";
     }
 
     private void onEvent(String cardType, String itemId, String selected) {
@@ -209,14 +244,13 @@
         map.put("itemId", itemId);
         // Reports the state the card is moving to, which matches the selected parameter sent to
         // the server.
-        String s = selected.equals("false") ? "true" : "false";
-        map.put("selected", s);
+        map.put("selected", invertSelected(selected));
         DataTrack.getInstance().viewClick("", "mro_home_card_clicked", map);
     }
 
     private void updateData(final Object original, final DinamicContext dinamicContext) {
-        // Posts the refresh as a task on Handler_ instead of calling setData directly from the
-        // network callback.
+        // Posts the refresh as a task on Handler_, so that setData never runs inside the tap event
+        // that asked for it.
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
